A group combo box with no group to show renders as a blank strip, so users cannot tell an empty list from one that failed to load. Let a screen supply its own short hint text for that case. Screens that supply none must stay blank.

When the value is null, the renderer sets both the text and the tooltip to the empty string, picks a background and returns. The comment there says an empty combo box renders a null value, so this is the normal appearance of a combo without groups. Nothing in the cell says why it is blank, and the no-argument constructor gives a screen no way to ask for anything else.

The wording depends on the screen, so I want it passed in when the renderer is built. A fixed message in the null branch would be simpler, but it would change every combo at once, and several screens already build this renderer with no arguments. Putting a fake group into the model is another route, but selection code would then probably have to recognise and skip it. A second constructor taking the hint, with the existing one delegating to it with an empty string, leaves those screens as they are.

With the no-argument constructor, a null value gives text "" and tooltip "" today, and it gives the same afterwards. With the hint "Nema grupa", a null value gives the text "  Nema grupa  ", with two spaces on each side, and the plain "Nema grupa" as tooltip. The background choice stays as it is: pozadina when selected, white otherwise. I use Color.gray for the hint because Color.lightGray would be hard to read on the 230,230,230 selected background. A null hint is treated as an empty one, so the length check is safe.

The label is reused between cells, so I set the grey only when there is a hint to draw. Some look and feels probably apply their own foreground to the closed combo field, so the wording has to carry the meaning and the grey is only a help. A test should pin down the null value with no hint, with a null hint and with a real hint, both selected and unselected, and should render a real group straight after the hint to confirm that its own colour comes back.

@@ -25,7 +25,17 @@
 
 
 
+    // Shown in place of a group name when there is no group; empty means a blank cell.
+    private final String prazanTekst;
+
     public grupeComboBoxRenederer() {
+        this("");
+    }
+
+    // prazanTekst is the hint for an empty combo box; null counts as no hint.
+    public grupeComboBoxRenederer(String prazanTekst) {
+
+        this.prazanTekst = prazanTekst == null ? "" : prazanTekst;
 
         setOpaque(true);
         setFont(new Font("Tahoma", Font.PLAIN,11));
@@ -45,8 +55,13 @@
 
         // an empty combo box renders a null value
         if(data==null) {
-            setText("");
-            setToolTipText("");
+            if(prazanTekst.length()==0) {
+                setText("");
+            } else {
+                setText("  " +prazanTekst+"  ");
+                setForeground(Color.gray);
+            }
+            setToolTipText(prazanTekst);
             setBackground(isSelected ? pozadina : Color.white);
             return this;
         }
